The app's SMS provider helper only gives callers ready-made URIs for the inbox and outbox folders, although it is meant to follow the platform's Telephony.Sms layout, which has sent, draft, failed and queued folders too. Anyone who wants to list or insert into one of those folders has to hand-build the path, and code that holds a numeric box type has no way to turn it into a folder URI. Please provide URIs for the remaining folders, and a way to get the URI for a given box type, with unknown types clearly rejected. Existing URIs and behaviour must stay as they are.

The class describes itself as folder constants and helpers for the app's own SMS provider, laid out like the platform's Telephony.Sms contract. In practice it exposes BASE_URI and CONTENT_URI, plus two nested holders, Inbox.URI and Outbox.URI, each built by appending a path segment to BASE_URI. The platform contract has a folder for every message type: inbox, sent, draft, outbox, failed and queued. Here four of the six have no constant, so the folder set is incomplete.

The numeric box types already run through this class. isOutboxType checks for sent, outbox, failed and queued, and moveMessage switches over all six values from MESSAGE_TYPE_INBOX to MESSAGE_TYPE_QUEUED. So the class knows every folder by number but only two by URI. A caller that holds a box type, for example the boxType a message row carries when it is checked with isOutboxType, cannot turn that number into a folder URI. It has to write its own switch or call Uri.withAppendedPath(BASE_URI, "sent") inline. Either way the path strings end up scattered through the program instead of sitting beside the existing ones.

I want two things. First, the missing nested holders: Sent, Draft, Failed and Queued, each with a URI field built exactly like Inbox.URI and Outbox.URI, using the lower-case folder names of the platform contract. Second, one static lookup from a box type to its folder URI. I considered only adding the constants and letting callers switch themselves. But the lookup is the part that removes the duplicated switches, and it belongs next to isOutboxType, which already maps box types to meaning.

For the lookup I follow the moveMessage style: a switch over the Telephony.Sms.MESSAGE_TYPE_* constants with a default branch. moveMessage returns false for an unknown folder, so the lookup returns null for an unknown type rather than throwing. That matches how the file already reports "not a folder I know" and how MessageExtractor.getMessages reports absence. I also map MESSAGE_TYPE_ALL, which is 0, to CONTENT_URI. On the platform the bare content URI means "all messages", and CONTENT_URI is already used that way here for queries across every type. Without this, a caller that uses 0 for "no filter" would get null and have to special-case it.

Some examples. With the present lines, asking for the sent folder means calling Uri.withAppendedPath(BASE_URI, "sent") by hand, and there is nothing to look up from the number 2. With the new lines, Sent.URI is BASE_URI with the segment sent appended, and looking up 2 returns that same object. Looking up 1 returns the existing Inbox.URI instance, so comparisons by identity or equality with current uses still hold. Looking up 0 returns CONTENT_URI. Looking up 7 or -1 returns null.

The new paths still need one check: that the app's provider actually matches sent, draft, failed and queued. Since the provider is modelled on Telephony.Sms it probably routes those the way the platform does, but I should confirm its URI matcher before callers start inserting through them. The constants themselves cost nothing if a path is unsupported. Only their use would fail, and it would fail the same way a hand-built path does today.

Nothing existing changes. BASE_URI, CONTENT_URI, Inbox.URI, Outbox.URI, MessageExtractor, isOutboxType, moveMessage and moveMessageToFolder keep their signatures and behaviour. Current users keep working untouched: the receiver service inserting into Inbox.URI, the send task moving rows to folders 4 and 5, and the notification code querying CONTENT_URI. moveMessage stays as it is. It updates a row by its own URI, not through a folder URI, so it does not need the lookup. The class comment only speaks of folder constants and helpers in general, but I extend it to say that every platform folder now has a URI and that box types can be resolved to one, so the documentation matches the new surface.

A test should pin down the full mapping. Each of 1 through 6 returns the matching nested URI, and each of those URIs ends with the expected last path segment under BASE_URI. Type 0 returns CONTENT_URI. Values outside 0 to 6 return null. A second assertion should check that the lookup returns the same instances as Inbox.URI and Outbox.URI, so nobody later builds fresh objects that break identity checks.

One design point I am leaving as is: Outbox and Inbox are nested classes rather than plain Uri fields, and I keep that shape for the new folders. Switching to flat constants would be tidier, but it would make Sent.URI and Inbox.URI read differently for no gain, and existing code already reaches for OutboxManager.Inbox.URI.

@@ -11,7 +11,8 @@
 
 /**
  * Folder constants and helpers for the app's own SMS provider (content://com.prinono.callfree.sms),
- * laid out like the platform's Telephony.Sms contract.
+ * laid out like the platform's Telephony.Sms contract. Every platform folder has a URI of its own,
+ * and a box type can be resolved to its folder URI.
  */
 public final class OutboxManager {
     public static final Uri BASE_URI = Uri.parse("content://com.prinono.callfree.sms");
@@ -21,8 +22,24 @@
         public static final Uri URI = Uri.withAppendedPath(BASE_URI, "inbox");
     }
 
+    public static final class Sent {
+        public static final Uri URI = Uri.withAppendedPath(BASE_URI, "sent");
+    }
+
+    public static final class Draft {
+        public static final Uri URI = Uri.withAppendedPath(BASE_URI, "draft");
+    }
+
     public static final class Outbox {
         public static final Uri URI = Uri.withAppendedPath(BASE_URI, "outbox");
+    }
+
+    public static final class Failed {
+        public static final Uri URI = Uri.withAppendedPath(BASE_URI, "failed");
+    }
+
+    public static final class Queued {
+        public static final Uri URI = Uri.withAppendedPath(BASE_URI, "queued");
     }
 
     public static final class MessageExtractor {
@@ -44,6 +61,31 @@
                 || boxType == Telephony.Sms.MESSAGE_TYPE_OUTBOX
                 || boxType == Telephony.Sms.MESSAGE_TYPE_FAILED
                 || boxType == Telephony.Sms.MESSAGE_TYPE_QUEUED;
+    }
+
+    /**
+     * Returns the folder URI for boxType (0 for all messages, 1 inbox ... 6 queued), or null for any
+     * other value.
+     */
+    public static Uri getFolderUri(int boxType) {
+        switch (boxType) {
+            case Telephony.Sms.MESSAGE_TYPE_ALL:
+                return CONTENT_URI;
+            case Telephony.Sms.MESSAGE_TYPE_INBOX:
+                return Inbox.URI;
+            case Telephony.Sms.MESSAGE_TYPE_SENT:
+                return Sent.URI;
+            case Telephony.Sms.MESSAGE_TYPE_DRAFT:
+                return Draft.URI;
+            case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
+                return Outbox.URI;
+            case Telephony.Sms.MESSAGE_TYPE_FAILED:
+                return Failed.URI;
+            case Telephony.Sms.MESSAGE_TYPE_QUEUED:
+                return Queued.URI;
+            default:
+                return null;
+        }
     }
 
     /**
